When the registration page is zoomed in and moved around, a long press clicks the wrong element or nothing, because the simulated double click ignores how far the visible area has shifted within the page. The click and dblclick should land on the element under the finger and report that position to page handlers, which now see 0,0. Presses inside the WebView's padding should still click nothing.

onLongPress takes the touch position, subtracts the padding and divides by currentZoom, which probably holds the WebView's current scale. The result is a distance in CSS pixels from the corner of what is on screen. The script hands that pair straight to document.elementFromPoint, which measures from the corner of the layout viewport. Unzoomed, the two corners coincide. After a pinch zoom, the visible area can sit anywhere inside the layout viewport, and nothing accounts for that shift. The MouseEvent options also carry no clientX or clientY, so both default to 0 and a page handler that reads the position gets the wrong one even when the element is right.

Take a press at 300, 600 with no padding and a scale of 6, while the visible area starts 200 pixels across and 400 down. webX and webY come out as 50 and 100. Today the script looks up the element at 50, 100, which lies left of and above everything on screen. With the shift added it looks up 250, 500, the point under the finger, and both events report those numbers. With no shift, the lookup stays at 50, 100 and only the reported position differs from today.

The shift is best read inside the script. The page's visualViewport gives offsetLeft and offsetTop in the same CSS pixels that elementFromPoint expects, and reading them there ties them to the moment of the lookup. Working it out in Kotlin from the view's scroll position would mix the scroll of the document with the shift of the visible area, and only the latter is missing here. If an older WebView has no visualViewport, the shift counts as 0 and the lookup works as it does now.

Adding the shift has one side effect to guard against. At present a press in the padding gives a negative coordinate, which elementFromPoint answers with no element. A webY of -15 plus a shift of 400 becomes 385, a perfectly valid point, so the press would click something. I therefore stop in onLongPress when either truncated value is negative. Testing the truncated values rather than the raw offsets keeps the boundary exactly where it is today. The comment that credits elementFromPoint with this has to change, and so does the description of the coordinates on simulateDoubleClick.

The script needs a few more variables, and at top level a var named x or y could overwrite a global of the page, so I wrap the script in a function. Click and dblclick then share one set of options and still fire in that order on the same element. A test should pin down a press on a zoomed and shifted page, the clientX and clientY of both events, an unzoomed press that still hits the same element, and a padding press on a shifted page that fires nothing.

@@ -78,10 +78,11 @@
                 val offsetX = realX - paddingLeft
                 val offsetY = realY - paddingTop
 
-                // A press inside the WebView's padding gives a negative coordinate, and
-                // elementFromPoint then finds no element, so nothing is clicked.
                 val webX = (offsetX /currentZoom).toInt()
                 val webY = (offsetY / currentZoom).toInt()
+                // A press inside the WebView's padding gives a negative coordinate. It is dropped
+                // here, because the script adds the viewport offset and could then hit an element.
+                if (webX < 0 || webY < 0) return
 
                 // 模拟双击
                 simulateDoubleClick(webX, webY)
@@ -133,27 +134,29 @@
     }
 
     /**
-     * Dispatches a bubbling click and then a dblclick MouseEvent on the element at the given page
-     * coordinates, or does nothing if there is none; the null callback ignores the script's
-     * result.
+     * Dispatches a bubbling click and then a dblclick MouseEvent on the element at the given
+     * point, or does nothing if there is none. The point is in CSS pixels from the top left of
+     * the visible area; the script adds that area's offset, which is not 0 when the page is
+     * zoomed in and moved. The null callback ignores the script's result.
      */
     private fun simulateDoubleClick(webX: Int, webY: Int) {
         val js = """
-        var element = document.elementFromPoint($webX, $webY);
-        if (element) {
-            var event = new MouseEvent('click', {
-                bubbles: true,
-                cancelable: true,
-                view: window
+        (function () {
+            var viewport = window.visualViewport;
+            var x = $webX + (viewport ? viewport.offsetLeft : 0);
+            var y = $webY + (viewport ? viewport.offsetTop : 0);
+            var element = document.elementFromPoint(x, y);
+            if (!element) return;
+            ['click', 'dblclick'].forEach(function (type) {
+                element.dispatchEvent(new MouseEvent(type, {
+                    bubbles: true,
+                    cancelable: true,
+                    view: window,
+                    clientX: x,
+                    clientY: y
+                }));
             });
-            element.dispatchEvent(event);
-            event = new MouseEvent('dblclick', {
-                bubbles: true,
-                cancelable: true,
-                view: window
-            });
-            element.dispatchEvent(event);
-        }
+        })();
     """.trimIndent()
         webView.evaluateJavascript(js, null)
     }
